The two send paths in the gateway config repeat the same small steps in slightly different shapes. In the first-send path, the rule for turning a built submit into the key for the control window is written inline: SGIP joins two sequence fields, and every other protocol uses one. Both send paths also repeat the optional speed-limit step, null check included. Each send path should state the order of its steps plainly, with the key rule and the speed limit written down once. Behaviour, order of effects and public methods must stay exactly as they are.

Today `trySend` opens with a ten-line block that declares `sequenceId` and then branches on `submit instanceof Sgip_Submit`. For SGIP it casts and calls `Sgip_Seq.getSeq(sgipSubmit.getSeqNum2(), sgipSubmit.getSeqNum3())`. For every other protocol it falls back to `submit.getSeqNum()`. Only after that does the method reach its real job: registering the entry in the control window, stamping the send time, writing, counting and throttling. `reSend` does not need this block because its handler passes `seqnum` in. So the rule for deriving the key is tied to this one method body. It is not a named piece of the config's behaviour.

The second repetition is the speed limit. Both methods contain the same three lines: `if(getSpeeder()!=null){ getSpeeder().limitSpeed(scs.getMobileCount()); }`. These methods are the only places the config throttles. The fact that the limit counts mobiles, not packets, and is skipped when no speeder is set, is written out twice. It could drift apart if one copy changes.

I plan two private helpers and nothing more. `sequenceIdOf(IDataPackage)` holds the SGIP-versus-rest branch and returns the long. `trySend` can then pass `sequenceIdOf(submit)` straight to `putControlWindow`. The comment that explains the SGIP rule moves onto the helper, so it stays next to the code it describes. `limitSpeed(ISubmit)` holds the null check and the call with `scs.getMobileCount()`, and both send paths call it where the inline block stands now. I declare it `throws Exception`, as the send methods do. That way it compiles however `ISpeeder.limitSpeed` is declared, and the callers already declare `throws Exception`.

The code invites a bigger merge: fold the "stamp time, write, bail on failure" part, and the send-count increment, into a shared helper too. I am leaving those inline. In `trySend` the stamp comes after `putControlWindow` and the count comes before the `dataGather` calls and the limit. In `reSend` the limit comes before the count, and then the time is stamped a second time. The javadoc on `reSend` describes that order, and the window's age checks rely on when the stamp happens. A merged helper would hide those differences or force extra parameters. The two helpers I chose have no ordering inside them, so pulling them out cannot move anything.

Order of effects stays the same. Before, the key was computed into a local and then passed to `putControlWindow`. Now it is computed as the argument of that same call. It still happens after `ProtocolFactory.getSubmit` and before `scs.setSendTime` and the write. In `trySend` the limit still comes after `dataGather.addSubmit` and before `return true`. In `reSend` it still comes after a successful write and before `setSendCount` and the second stamp. If the write fails, both methods still return false before the limit is reached. I keep calling `getSpeeder()` instead of reading the field, as both copies do now. The `Sgip_Seq` and `Sgip_Submit` imports are still used, inside the helper.

Two examples. First, a CMPP20 submit whose `getSeqNum()` is 42. Today `sequenceId` becomes 42 and the window is keyed by 42. With the helper, the `instanceof` test fails, the helper returns 42, and the key is the same. Second, an SGIP submit. Both versions key the window by `Sgip_Seq.getSeq(seqNum2, seqNum3)` for the same two fields. For the limit, take a speeder and an `scs` whose mobile count is 3. Both before and after, `limitSpeed(3)` runs once per successful send or resend. With no speeder set, nothing is called and nothing fails.

No caller changes. `SubmitSender` still calls `trySend`, and the CMPP30 handler still calls `reSend` with `csr.getSeqNum()`. Both signatures, return values and thrown exceptions are untouched, and both helpers are private. The comments about registering before the write and about the stamp time stay where they are and remain true.

A test should check the key that `putControlWindow` receives, once for an `Sgip_Submit` and once for another protocol's submit. It should check that a speeder receives `limitSpeed` with the mobile count exactly once after a successful `trySend` and after a successful `reSend`. It should check that nothing reaches the speeder when `MsgSendUtil.sessionWrite` reports failure. It should also check that a config with no speeder sends without error.

@@ -84,19 +84,8 @@
 	public boolean trySend(IoSession session, ISubmit scs, IParameter param) throws Exception {
 		IDataPackage submit = ProtocolFactory.getSubmit(protocol, scs, param);
 
-		long sequenceId;
-		// An SGIP sequence id is built from seqNum2 and seqNum3. Other protocols carry a single
-		// sequence number.
-		if (submit instanceof Sgip_Submit) {
-			Sgip_Submit sgipSubmit = (Sgip_Submit) submit;
-			sequenceId = Sgip_Seq.getSeq(sgipSubmit.getSeqNum2(),
-					sgipSubmit.getSeqNum3());
-		} else {
-			sequenceId = submit.getSeqNum();
-		}
-
 		// The entry is registered before the write so a fast response can find it by sequence id.
-		param.getControlWindow().putControlWindow(sequenceId, scs);
+		param.getControlWindow().putControlWindow(sequenceIdOf(submit), scs);
 
 		// Stamped before the write. This is the time the window's age checks measure from.
 		scs.setSendTime(Timestamp.nowLxt());
@@ -114,9 +103,7 @@
 		dataGather.setDealTime(scs.getSendTime() - scs.getRecvTime());
 		dataGather.addSubmit(scs.getMobileCount());
 
-		if(getSpeeder()!=null){
-			getSpeeder().limitSpeed(scs.getMobileCount());
-		}
+		limitSpeed(scs);
 
 		return true;
 	}
@@ -133,9 +120,7 @@
 			return false;
 		}
 
-		if(getSpeeder()!=null){
-			getSpeeder().limitSpeed(scs.getMobileCount());
-		}
+		limitSpeed(scs);
 		scs.setSendCount((byte) (scs.getSendCount() + 1));
 		scs.setSendTime(Timestamp.nowLxt());
 
@@ -182,6 +167,28 @@
 		speeder.destroy();
 	}
 
+	/**
+	 * An SGIP sequence id is built from seqNum2 and seqNum3. Other protocols carry a single
+	 * sequence number.
+	 */
+	private static long sequenceIdOf(IDataPackage submit) {
+		if (submit instanceof Sgip_Submit) {
+			Sgip_Submit sgipSubmit = (Sgip_Submit) submit;
+			return Sgip_Seq.getSeq(sgipSubmit.getSeqNum2(),
+					sgipSubmit.getSeqNum3());
+		}
+		return submit.getSeqNum();
+	}
+
+	/**
+	 * Applies the speed limit by the mobile count of the message, if a speeder is set.
+	 */
+	private void limitSpeed(ISubmit scs) throws Exception {
+		if(getSpeeder()!=null){
+			getSpeeder().limitSpeed(scs.getMobileCount());
+		}
+	}
+
 	// =====================通道的一些需要配置的属性=============================
 	public boolean isRunFlag() {
 		return runFlag;
